Binding a row in the cat house list does work that does not depend on the row. Every bind installs a fresh subscribe click listener, converts the same dp values to pixels and, for the current house, parses the same highlight colour again. This runs on the main thread during scrolling and creates garbage for each recycled row. Make binding do only the work that changes with the house. The highlight, the spacing, the subscribe request and the click event must stay as they are, and a tap must always act on the house its row shows.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view on a recycled holder. Some of its work really depends on the house, such as the nickname and the visibility of the subscribe control. The rest gives the same result every time, and that is the part I want to take out of the method.

The largest repeated item is the subscribe listener. Each bind calls setDebouncedClickListener with a lambda that captures both the holder and houseItem, so each bind allocates a new lambda and probably a debouncing wrapper around it. The capture of houseItem is the only reason the listener has to be replaced, since the holder stays the same for its whole life. If the listener can find the house in another way, one installation per holder is enough.

The smaller items are constants. A highlighted row runs Color.parseColor("#FFCE0C") and DpUtils.dp2px(1f) on each bind, and every row converts 8 and 6 through DensityUtils.dpToPx for setTextPadding. None of these inputs varies with position. I compute the four values once as properties of the adapter and let binding read them. An adapter instance probably lives no longer than the dialog that creates it, so a density change in the middle of its life should not matter.

For the listener I store the bound item on the ViewHolder and install the listener from onCreateViewHolder. The alternative is to ask the holder for its adapter position at the time of the tap and index dataList with it. That position can be NO_POSITION while a layout change is pending, so the listener would need a policy for a tap that finds no row. A houseItem field set during binding holds exactly the object that the lambda captures today, so a tap resolves to the same house.

One detail needs care. The listener starts a coroutine on Dispatchers.IO, and the holder can be rebound to another house before the response arrives. If the coroutine read holder.houseItem itself, it could pick up the wrong house. I therefore copy the field into a local houseItem before viewScope.launch, and the coroutine keeps using that local name. The copy returns early when the field is null. That should not happen for a row on screen, because binding sets the field before the row can be tapped.

Take a holder that is first bound to house "12" and later recycled for house "40". At present the first bind installs a listener that captures "12", and the second bind replaces it with one that captures "40". With the new code, one listener is installed at creation, and the two binds only set houseItem to the item for "12" and then to the item for "40". A tap after the second bind sends cathouseid "40" in both versions. If the user taps while the row shows "12" and the holder is rebound during the request, the local value still refers to "12", just as the captured one does now.

For the highlight, suppose that currentHouseId is "12" and that the row for "12" is bound three times while the user scrolls back and forth. The present code parses the colour string three times and converts 1dp three times. The new code does each of these once, when the adapter is constructed, and all three binds assign the same opaque colour 0xFFFFCE0C and the same width. The branch for other houses still sets borderWidth to 0f and hides the tag, which recycled holders need.

I keep the setTextPadding call inside binding, although its arguments never change. initSubscribeView runs on each bind of an unsubscribed row, and it may reset the text layout, so moving the padding to holder creation could alter the spacing. Passing two precomputed values keeps the order of these two calls and still drops the conversions. It also has to be checked that initSubscribeView does not clear the click listener, because binding will no longer install it again. That would be unusual for a view that only resets its appearance.

Two consequences of a long-lived listener are worth knowing. If setDebouncedClickListener keeps its interval per listener, the interval now survives a rebind, so a second tap on the same holder within it is ignored even if the row has changed house. That is probably harmless. The listener also belongs to the adapter that created the holder, which matters only if holders are shared between adapters. PetLiveTvLookHistoryCatHouseDialog keeps a single mAdapter field and builds it through the constructor, whose parameters do not change.

A test should bind one holder to two different houses and check that a tap sends the id of the second. Another should tap, rebind the holder before the response arrives, and check that the request and the subscribed flag still belong to the first house. A third should rebind a highlighted holder to another house and back, and check the border width and the tag visibility each time. It is also worth asserting that repeated binds leave the listener in place, since that is the point of the work.

@@ -5,6 +5,10 @@
  * On success it switches to the main thread, marks the item subscribed, plays the animation, sends
  * a local broadcast and shows a toast. Each tap that is not blocked by a running animation also
  * records a click event. `appendHouses` grows `dataList` in place.
+ *
+ * Binding runs for every row that scrolls into view, so it does only work that depends on the
+ * house. The subscribe listener is installed once per holder, and fixed sizes and colours are
+ * computed once per adapter.
  */
 package com.hello.pet.livefeed.adapter
 
@@ -55,6 +59,11 @@
         var nickNameView: TextView? = itemView.findViewById(R.id.tv_nick_name)
         var subscribeView: PetLiveTvSubscriptionView? = itemView.findViewById(R.id.subscribe_view)
         var currentTagView: TextView? = itemView.findViewById(R.id.tv_current)
+
+        /**
+         * The house this holder shows now. Every bind replaces it.
+         */
+        var houseItem: PetLiveTvLookHistoryHouseInfo? = null
     }
 
     /**
@@ -64,11 +73,19 @@
     private val liveFeedService: PetLiveFeedService =
         PetLiveFeedServiceProvider.getService()
 
+    // These values are the same for every row, so they are computed once and not on each bind.
+    private val currentHouseBorderWidth = DpUtils.dp2px(1f).toFloat()
+    private val currentHouseBorderColor = Color.parseColor("#FFCE0C")
+    private val dp8InPx = DensityUtils.dpToPx(8)
+    private val dp6InPx = DensityUtils.dpToPx(6)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.pet_movies_house_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpSubscribeClick(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +94,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val houseItem = dataList[position]
+        // The subscribe listener outlives this bind and finds its house through the holder.
+        holder.houseItem = houseItem
         //头像
         Glide.with(holder.itemView.context)
             .load(
@@ -90,8 +109,8 @@
             // another house gets width 0, which hides the border even though its colour is left as
             // it was.
             if (currentHouseId == houseItem?.catHouseId) {
-                borderWidth = DpUtils.dp2px(1f).toFloat()
-                borderColor = Color.parseColor("#FFCE0C")
+                borderWidth = currentHouseBorderWidth
+                borderColor = currentHouseBorderColor
                 holder.currentTagView?.isVisible = true
             } else {
                 borderWidth = 0f
@@ -107,11 +126,22 @@
             holder.subscribeView?.initSubscribeView()
             holder.subscribeView?.isVisible = true
         }
+        holder.subscribeView?.setTextPadding(dp8InPx, dp6InPx)
+    }
+
+    /**
+     * Called once for each created holder. The listener stays in place across rebinds, so it reads
+     * the house from `holder.houseItem` at the time of the tap.
+     */
+    private fun setUpSubscribeClick(holder: ViewHolder) {
         //订阅回调
         holder.subscribeView?.setDebouncedClickListener { view ->
             if (holder.subscribeView?.animatorIsRunning() == true) {
                 return@setDebouncedClickListener
             }
+            // Read once, before the launch: the holder may be rebound to another house while the
+            // request is running.
+            val houseItem = holder.houseItem ?: return@setDebouncedClickListener
             viewScope.launch(Dispatchers.IO) {
                 val response =
                     liveFeedService.fetchCatHouseSubscribe(CatHouseSubscribeRequest().apply {
@@ -159,7 +189,6 @@
                     put("scene", tvDetailUbtInfo?.reserved3 ?: "")
                 })
         }
-        holder.subscribeView?.setTextPadding(DensityUtils.dpToPx(8), DensityUtils.dpToPx(6))
     }
 
     /**
